Reading logic inventory snapshots for many warehouses at once puts every warehouse code into a single IN condition. A report covering hundreds or thousands of warehouses therefore produces one very large statement. Many databases and drivers cap the size of an IN list or the number of bind parameters, and a huge single statement is slow to parse and plan. Large lookups should run in bounded chunks instead, and their results should be merged. Callers should still get the same rows for the same inputs, and small lookups should behave exactly as they do today.

Today `queryByWarehouseCodes` returns an empty list at once when the set is null or empty. Otherwise it builds a single MyBatis-Plus lambda query. That query puts the whole `warehouseCodes` set into `.in(LogicInventorySnapshotEo::getWarehouseCode, ...)` and adds `ge`/`lt` on `snapshotDate` plus `eq(BaseEo::getDr, 0)`. MyBatis-Plus turns the IN into one bind parameter per element. The statement therefore grows linearly with the number of warehouses, and nothing bounds it. This method is for report-style reads across several warehouses, so a set in the thousands is plausible. At that size a single statement can hit the IN-list or bind-parameter limits of the database or driver. Even when it does not, it is expensive to parse.

The fix that fits this method is to split the codes into fixed-size batches. I run one query per batch with the same date and `dr` conditions, then concatenate the results. I considered pushing the codes into a temporary table or a join in the mapper XML. That would mean new SQL in a file other than this one, and the rest of this method is deliberately built with a lambda wrapper rather than mapper SQL. Batching keeps the query shape the same and changes only how many times it is sent.

To avoid repeating the wrapper construction per batch, I move it into a private helper. The helper takes the two dates and a `List<String>` of codes and returns a `LambdaQueryWrapper<LogicInventorySnapshotEo>`. The conditions inside stay exactly the same: `in` on the warehouse code, `ge` on `startDate`, `lt` on `endDate`, and `eq` on `dr` with 0. The half-open range described in the method comment therefore still holds per batch. That return type needs an import of `LambdaQueryWrapper` from the MyBatis-Plus conditions package, which is the type `Wrappers.lambdaQuery` already returns. The batching loop needs `java.util.ArrayList`.

The batch size becomes a private constant of 500. That is well below the limits commonly imposed on IN lists and still large enough to keep the number of round trips small. It is private, so nothing outside the class depends on it. The method comment will name it so the batching behaviour is documented where the range semantics already are.

For the split I copy the set into an `ArrayList` and walk it with `subList(from, to)` in steps of the batch size. `to` is capped at `codes.size()`. The sublists are views, which is fine because each is consumed by the wrapper before the next iteration. `in` accepts any collection, so passing a list rather than the original set changes nothing in the generated SQL apart from parameter order. Which codes land in which batch depends on the set's iteration order. That is irrelevant, because every code ends up in exactly one batch.

Small inputs should not pay for this. When the list holds at most 500 codes, the method sends one query with the helper's wrapper and returns the mapper's list directly, just as it does now. The existing `// 通过mybatis批量查询` comment stays on that path. The null-or-empty early return stays untouched, so an empty IN list is still never sent.

Take a set of three warehouse codes, `startDate` at day 1 and `endDate` at day 4. Today one statement with three IN parameters returns the non-deleted rows for days 1 to 3. After the change, the same single statement is sent and the same list comes back. Now take 1200 codes. Today that is one statement with 1200 IN parameters. After the change it becomes three statements with 500, 500 and 200 codes, each with the same date range and `dr` filter. Their results are appended into one `ArrayList`.

Merging is safe without deduplication. Each snapshot row carries exactly one warehouse code and the batches are disjoint, so no row can be returned by two batches. The result order across batches is grouped by batch. The current query has no `orderBy` either, so callers cannot rely on any particular order today, and nothing changes in that respect. One subtle difference is that the batches are separate statements. If snapshot rows were written between them, the combined list would not be a single point-in-time read. Snapshots are historical by nature, and the method is probably called outside a write transaction, so I accept that. Null dates behave as they did before, because the helper passes them to `ge`/`lt` unchanged.

Nothing else in the file needs to change. The other methods delegate to mapper statements and do not build IN lists here. The interface signature of `queryByWarehouseCodes` is unchanged, so callers compile and receive the same rows. The header comment, which currently says this method builds its own lambda query, should also mention the batching so it stays accurate.

A test should pin down several things. An empty or null set performs no mapper call. A set of exactly 500 codes produces one `selectList` call. A set of 501 produces two calls, with 500 and 1 codes. For 1200 codes, the concatenated result equals the union of the per-batch mapper results. A mocked mapper can capture the wrappers and assert that each one still carries the `ge`, `lt` and `dr` conditions with the given dates.

@@ -2,10 +2,12 @@
  * Serves logic inventory snapshot reads for reports. Most methods hand a request DTO straight to
  * the injected mapper and return its list, covering paged, plain, count, physical-inventory and
  * summary queries. queryByWarehouseCodes instead builds its own MyBatis-Plus lambda query for the
- * snapshots of several warehouses over a date range.
+ * snapshots of several warehouses over a date range, splitting large warehouse sets into bounded
+ * batches so that no single IN list grows without limit.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.inventory;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.eo.BaseEo;
 import com.ralrorix.dg.base.center.report.dao.das.inventory.ILogicInventorySnapshotDas;
@@ -18,6 +20,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,11 @@
  */
 @Repository
 public class LogicInventorySnapshotDasImpl extends AbstractDas<LogicInventorySnapshotEo, Long> implements ILogicInventorySnapshotDas {
+
+    /**
+     * Upper bound on the number of warehouse codes placed in one IN list.
+     */
+    private static final int WAREHOUSE_CODE_BATCH_SIZE = 500;
 
     @Resource
     private LogicInventorySnapshotMapper mapper;
@@ -70,6 +78,9 @@
      * Selects snapshots whose warehouse code is in the set and whose snapshot date lies in the
      * half-open range from startDate up to but not including endDate, keeping only rows whose dr
      * equals 0; with startDate at day 1 and endDate at day 4 it returns days 1, 2 and 3.
+     * The warehouse codes are sent in batches of at most WAREHOUSE_CODE_BATCH_SIZE codes, one
+     * query per batch, and the results of all batches are joined into one list; each snapshot
+     * row belongs to exactly one warehouse, so no row appears twice.
      */
     @Override
     public List<LogicInventorySnapshotEo> queryByWarehouseCodes(LocalDate startDate, LocalDate endDate, Set<String> warehouseCodes) {
@@ -78,12 +89,29 @@
         if (warehouseCodes == null || warehouseCodes.isEmpty()) {
             return Collections.emptyList();
         }
-        // 通过mybatis批量查询
-        return this.mapper.selectList(
-                Wrappers.lambdaQuery(LogicInventorySnapshotEo.class)
-                        .in(LogicInventorySnapshotEo::getWarehouseCode, warehouseCodes)
-                        .ge(LogicInventorySnapshotEo::getSnapshotDate, startDate)
-                        .lt(LogicInventorySnapshotEo::getSnapshotDate, endDate)
-                        .eq(BaseEo::getDr, 0));
+        List<String> codes = new ArrayList<>(warehouseCodes);
+        if (codes.size() <= WAREHOUSE_CODE_BATCH_SIZE) {
+            // 通过mybatis批量查询
+            return this.mapper.selectList(buildWarehouseCodesQuery(startDate, endDate, codes));
+        }
+        // Large sets are split so that no single IN list grows past the batch size.
+        List<LogicInventorySnapshotEo> result = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += WAREHOUSE_CODE_BATCH_SIZE) {
+            int to = Math.min(from + WAREHOUSE_CODE_BATCH_SIZE, codes.size());
+            result.addAll(this.mapper.selectList(buildWarehouseCodesQuery(startDate, endDate, codes.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the snapshot query for one batch of warehouse codes over the half-open date range
+     * from startDate up to but not including endDate, keeping only rows whose dr equals 0.
+     */
+    private LambdaQueryWrapper<LogicInventorySnapshotEo> buildWarehouseCodesQuery(LocalDate startDate, LocalDate endDate, List<String> codes) {
+        return Wrappers.lambdaQuery(LogicInventorySnapshotEo.class)
+                .in(LogicInventorySnapshotEo::getWarehouseCode, codes)
+                .ge(LogicInventorySnapshotEo::getSnapshotDate, startDate)
+                .lt(LogicInventorySnapshotEo::getSnapshotDate, endDate)
+                .eq(BaseEo::getDr, 0);
     }
 }
